The blacklist adapter can only be refreshed as a whole: the screen either replaces every entry or clears the list. Deleting, editing or adding a single entry therefore redraws every row and loses the row animations. We want the adapter to be able to remove, replace or append one entry at a time, with only the affected row updated. Taps on the delete and edit buttons must keep reporting the right position after rows have shifted. Otherwise a tap could act on the wrong number or on one that no longer exists.

Today the adapter keeps its own copy of the entries in `items`. That list is filled by `setItems`, which clears it, adds everything passed in and calls `notifyDataSetChanged`, and it is emptied by `clearItems`, which does the same without the add. The screen that owns the adapter implements `ItemActionListener`, calls `setItems` to show its entries and calls `clearItems` elsewhere. So after a delete, the only way it can reflect the change is to wipe and reload the entire list.

The obstacle to doing better is in `onBindViewHolder`. Each bind creates two anonymous click listeners that capture the `position` argument of that bind. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value stays true. Once the adapter uses the finer notifications, that no longer holds. `notifyItemRemoved` and `notifyItemInserted` shift the rows below without rebinding them. Those rows would keep reporting the position they had before the shift.

With entries [A, B, C], removing B at position 1 leaves the list as [A, C] under a `notifyItemRemoved(1)`. The row showing C was bound with position 2 and is only moved, not rebound. Under the present lines, tapping its delete button calls `onItemAction(2, true)`. That points past the end of a two-entry list, or at the wrong entry in the screen's own list. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and reports 1, which is where C now stands.

So the feature has two halves. The first is a set of single-entry operations on the adapter. `removeItem(int position)` removes the entry and calls `notifyItemRemoved`. `updateItem(int position, TmBlackList item)` replaces it and calls `notifyItemChanged`. `addItem(TmBlackList item)` appends and calls `notifyItemInserted` with the new last index. The second half is making the button listeners read the current adapter position instead of the bound one. Without the second half, the first would hand the listener stale positions.

I considered keeping the captured `position` and rebinding the whole tail after every removal with `notifyItemRangeChanged`. That works, but it throws away most of the benefit and spreads the bookkeeping over every caller. Reading the position from the holder is what `RecyclerView` offers for exactly this case. The holder is already at hand in the bind method. I copy it into a `final` local, `boundHolder`, so the anonymous classes can use it in the file's existing style of explicit `final` captures.

The ItemHolder class itself implements `View.OnClickListener` with an `onClick` that throws. I leave that alone, because it is never registered as a listener and is not what the buttons use.

The `getAdapterPosition()` call returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, for example during the removal animation. In that case the new listener reports nothing, which is a small behaviour change a caller could notice. Before, such a tap would report the stale bound position; now the tap is dropped. I think that is the correct outcome: the entry is already gone from the adapter. I note it in the `ItemActionListener` documentation, next to the fact that the position is read at the moment of the tap.

The new methods ignore positions outside the list instead of throwing. The screen will call them with positions that came from the listener, and those can lag one step behind if two taps race. A silent no-op is safer there than a crash. `addItem` has no position to check.

Several comments become untrue and need mending. The doc on `items` says the list is filled only by `setItems` and emptied by `clearItems`; it now also changes one entry at a time. The `getItemId` comment stays accurate, but I extend it. Since ids are positions, after `removeItem` an id comes to name whichever entry slides into that slot. The comment over the listeners has to describe the tap-time lookup.

`setItems` and `clearItems` keep their exact behaviour, so every current call still compiles and shows what it shows today. The screen can adopt `removeItem` later. When it does, it probably still has to drop the entry from its own list too, because `setItems` copies the entries rather than sharing the list. That still has to be checked on the screen's side.

A test should pin down four things. With [A, B, C], after `removeItem(1)` the count is 2 and position 1 holds C. A tap on C's delete button then reports `(1, true)`. `removeItem(5)` and `updateItem(-1, x)` leave the list untouched. After `addItem(D)`, D sits at the last position and the count grows by one.

@@ -29,8 +29,9 @@
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by setItems, which adds the given entries to this list, and emptied by
-     * clearItems; binding reads it by position.
+     * Filled by setItems, which adds the given entries to this list, emptied by clearItems, and
+     * changed one entry at a time by addItem, removeItem and updateItem; binding reads it by
+     * position.
      */
     private ArrayList<TmBlackList> items = new ArrayList<>();
     private Context context;
@@ -52,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id names a slot in the list rather than a
-        // particular entry.
+        // particular entry; after removeItem an id names whichever entry moves into that slot.
         return position;
     }
 
@@ -70,21 +71,30 @@
             holder.number.setText(data.number);
         }
         holder.name.setText(data.name);
-        // Each bind sets new listeners that replace those from the row's previous binding, and
-        // they report the position this bind was given, with true for delete.
+        // Each bind sets new listeners that replace those from the row's previous binding. They
+        // ask the holder for its adapter position when tapped, because rows shifted by removeItem
+        // or addItem are moved without being rebound; true marks delete. A row that is already
+        // leaving the list has no position and its taps are not reported.
+        final ItemHolder boundHolder = holder;
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(position, true);
+                int current = boundHolder.getAdapterPosition();
+                if( current != RecyclerView.NO_POSITION ) {
+                    listener.onItemAction(current, true);
+                }
             }
         });
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
                 // False tells the listener that the edit button, not the delete button, was
                 // tapped.
-                listener.onItemAction(position, false);
+                if( current != RecyclerView.NO_POSITION ) {
+                    listener.onItemAction(current, false);
+                }
             }
         });
 
@@ -101,8 +111,9 @@
 
     public interface ItemActionListener {
         /**
-         * position is an adapter position; delete is true from the delete button and false from the
-         * edit button.
+         * position is the row's adapter position at the moment of the tap, so it stays correct after
+         * entries are removed or added one at a time; taps on a row that is already leaving the list
+         * are not reported. delete is true from the delete button and false from the edit button.
          */
         void onItemAction(int position, boolean delete);
     }
@@ -145,5 +156,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry at the end of the list and animates its row in; the other rows are not
+     * redrawn.
+     */
+    public void addItem(TmBlackList item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row out; the rows below
+     * move up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if( position < 0 || position >= items.size() ) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given adapter position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, TmBlackList item) {
+        if( position < 0 || position >= items.size() ) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
 }
